The relative day text falls back to a bare month name, or to year and month, as soon as the day lies in an earlier month, however recent it is. On the first days of a month, something from two days ago reads only as last month, which tells the user very little. Callers should be able to ask for day and week wording that carries on across month and year boundaries for days up to 26 days back. Older days and days ahead of now in another month keep today's labels, and existing calls must give exactly what they give now.

`formatRelativeDay` decides by calendar fields before it looks at distance. If the year differs it returns the "yyyy年MM月" text, if the month differs it returns the month number plus "月", and only within the same month does it count days. That makes the wording depend on where a boundary falls rather than on how long ago the day was.

Take 2 March 2025 as now and 28 February 2025 as the time. The years match and the months do not, so the present lines return "2月", although the day is two days back. The year boundary is harsher: on 2 January 2025, 30 December 2024 gives "2024年12月". The same gaps inside one month would read "2天前" and "3天前", since the bucket comment says 2 to 5 print as is.

I want this to be opt-in. The announcement view in the game details uses the one-argument call, and other screens may rely on the month label, so changing the default would alter visible text without anyone choosing it. A second form of `formatRelativeDay` with a boolean `acrossMonths` follows the habit `formatTime` already has with its flag. The one-argument form passes false. With false, neither boundary condition is weakened, so the year and month labels come out as before.

Skipping the two boundary checks is not enough, because the day count is a difference of `DAY_OF_MONTH`. For 2 March and 28 February that is 2 minus 28, or -26, and a negative count is treated as today. The count has to work across months. Dividing a millisecond difference by a day's length is tempting but wrong here: it measures elapsed time rather than calendar days, and a daylight saving change makes some days shorter or longer. I prefer `DAY_OF_YEAR` from the two calendars that are already set. In the same year the difference is the answer; when the time is in the previous year I add that year's actual length. Any larger gap only needs to be recognisably too far back, and a time in a later year only needs to be negative.

With the option on, the first example becomes 61 minus 59, which is 2, and returns "2天前". The second becomes 2 minus 365 plus 366, which is 3, and returns "3天前"; using the actual maximum matters, because 2024 has 366 days. Within a single month the day-of-year difference equals the old day-of-month difference, so the shared branch can use the new count for both forms without altering the old one.

The range needs an upper end. The existing buckets put 6 to 12 at one week and 13 to 19 at two, so a third seven-day bucket runs from 20 to 26. I stop there for days in another month: on 20 March 2025, 22 February is 26 days back and reads "3周前", while 21 February is 27 back and still reads "2月". Within the current month the last bucket stays open-ended, because capping it would change existing results. The bucket comment should say so.

Days ahead need care too. A later day of this month counts as today, and that stays. A later day in another month has a negative count, so I require the count to be positive before the option applies; such a day keeps its month or year label in both forms.

Tests should pin the one-argument form to its present labels across a month and a year boundary, and the new form for the same inputs, including a previous leap year and both sides of the 26-day limit. The method reads the system clock directly, so such tests probably have to build their times relative to now and derive the expected label, or exercise the boundary only on suitable dates. No new import is needed, as everything comes from `Calendar`.

@@ -19,6 +19,9 @@
   public static final SimpleDateFormat dayDateFormat;
   public static final Calendar nowCalendar;
   public static final Calendar calendar;
+
+  // Furthest day back in another month that formatRelativeDay can still show as relative.
+  private static final int MAX_DAYS_BACK_ACROSS_MONTHS = 26;
 
   static {
     AppMethodBeat.i(113147);
@@ -101,23 +104,32 @@
    * @return 年、月、相对天、相对周
    */
   public static String formatRelativeDay(long time) {
+    return formatRelativeDay(time, false);
+  }
+
+  /**
+   * @param time 要格式化的时间
+   * @param acrossMonths 26天以内的日期跨月、跨年时是否仍显示相对天、相对周
+   * @return 年、月、相对天、相对周
+   */
+  public static String formatRelativeDay(long time, boolean acrossMonths) {
     AppMethodBeat.i(113143);
     nowCalendar.setTimeInMillis(System.currentTimeMillis());
     calendar.setTimeInMillis(time);
-    if (nowCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+    int deltaDay = countDaysBack();
+    // A day ahead of now in another month is not recent, so it keeps its month or year label.
+    boolean isRecent =
+        acrossMonths && deltaDay > 0 && deltaDay <= MAX_DAYS_BACK_ACROSS_MONTHS;
+    if (!isRecent && nowCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
       String timeStr = formatTimeWithPattern(time, "yyyy年MM月");
       AppMethodBeat.o(113143);
       return timeStr;
-    } else if (nowCalendar.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) {
+    } else if (!isRecent && nowCalendar.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) {
       // Calendar.MONTH counts from 0, so March yields 2 and prints "3月".
       String timeStr = calendar.get(Calendar.MONTH) + 1 + "月";
       AppMethodBeat.o(113143);
       return timeStr;
     } else {
-      int deltaDay = calendar.get(Calendar.DAY_OF_MONTH);
-      int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
-      deltaDay = nowDay - deltaDay;
-
       String ret = "";
 
       // A later day of this month (a clock ahead of this device's) also counts as today.
@@ -132,7 +144,8 @@
       }
 
       // Days back are bucketed as follows. Values 2 to 5 print as is, so 2 prints "2天前". Values 6 to
-      // 12 give one week, 13 to 19 give two weeks, and 20 or more fall through to "3周前".
+      // 12 give one week, 13 to 19 give two weeks, and 20 or more fall through to "3周前". For a day
+      // in another month that last bucket ends at MAX_DAYS_BACK_ACROSS_MONTHS.
       if (deltaDay < 6) {
         ret = deltaDay + "天前";
         AppMethodBeat.o(113143);
@@ -152,6 +165,23 @@
 
     AppMethodBeat.o(113143);
     return "3周前";
+  }
+
+  /**
+   * Counts calendar days from the day in calendar to the day in nowCalendar. The result is negative
+   * for a day ahead of now, and Integer.MAX_VALUE for a day before the previous year.
+   */
+  private static int countDaysBack() {
+    int yearsBack = nowCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+    int daysBack = nowCalendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
+    if (yearsBack == 0) {
+      return daysBack;
+    }
+    if (yearsBack == 1) {
+      // From 30 December 2024 (day 365 of 366) to 2 January 2025 this gives 2 - 365 + 366 = 3.
+      return daysBack + calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+    return yearsBack > 0 ? Integer.MAX_VALUE : -1;
   }
 
   /**
